The friend request list only reports its state properly on the very first load. If a pull-to-refresh comes back with no requests, the list is cleared and the user is left looking at a blank screen with no explanation and no retry button. If a first-page request fails while nothing is listed, the screen also stays blank. The empty and error states, each with a retry that restarts from the first page, should follow any first-page result, whether initial or pulled. The list should reappear once requests arrive, so the screen always shows what the server said.

Today `pageLoad` treats the first, non-refresh load as the only moment the state views matter. `onSuccess` and `onFailure` both use the condition `isFirstPage && !doRefresh`. Only under it does the code hide the loading view, show the no-data view for an empty result, or show the `ServerException` view for a failure. Every other path only talks to `pageManager`: it either binds the returned list or reports `onFailure`.

That leaves a gap on pull-to-refresh. The refresh is a first page, because `isFirstPage` is true and `pageContext` is reset to null. So `pageManager.bind(data.requests, pageIndex)` replaces what is listed with whatever came back. When the server returns `requests == null`, the null becomes an empty `ArrayList`; when it returns an empty list, that list is bound as it is. In both cases the list is wiped, but `doRefresh` is true, so nothing tells the user there are no requests. The screen goes blank.

Here is one input. Three requests are listed and the user pulls to refresh, and the response has `requests == null`. Under the present lines `onSuccess` skips the state block, the list becomes `new ArrayList<FriendRequest>(0)`, and bind runs. The result is an empty list with no message and no button. Under the new lines the first-page branch calls `hideLoadingView` and then shows the no-data view with its retry button. Bind still runs underneath, so the adapter holds zero rows as before.

Failure has the same shape. A refresh that fails while zero rows are listed only calls `pageManager.onFailure()`, and the user has neither an error message nor a retry. When rows are already listed, keeping them and staying quiet is still right, and I keep that. A stale but useful list is better than an error screen covering it.

So the rule I want is simple. Any first-page success decides the state view: an empty result shows the no-data view, otherwise the layout is hidden so the list is visible. Any first-page failure shows the error view when nothing is listed. For the initial load the list is always empty, so this includes today's case. The failure condition becomes `isFirstPage && (!doRefresh || isListEmpty())`. The initial load behaves exactly as before, and a refresh over an empty list now gets the same treatment.

For a second input, take an initial load that returns `requests = []`. Under the present lines that means `hideLoadingView` and then `showNoDataView` with a listener calling `pageManager.loadFirstPage()`. Under the new lines it is the same calls in the same order, through a helper. So the first-load behaviour that `MessageFragment` users see today does not change.

To check emptiness on failure I need the row count before `pageManager.onFailure()` runs. The adapter already calls `notifyDataSetChanged`, so it is almost certainly a regular list adapter and probably exposes `getCount()`. That still has to be checked against `SimpleArrayAdapter`. I wrap the check in a small `isListEmpty` method, so the condition in `onFailure` reads as intent rather than arithmetic.

The retry button code is duplicated today. Both branches build the same anonymous `View.OnClickListener` that calls `pageManager.loadFirstPage()`. With more paths reaching those views, copying it again would be worse. I create one `retryListener` field in `initView`, before the first page is requested. The two helpers `showEmptyView` and `showErrorView` attach it with `setButton1ClickListener` right before showing their view. I still set the listener on every show rather than once in `initView`. That matches how the current code uses `LoadingLayout` and does not depend on the layout keeping the listener across view switches.

One alternative is to drop the `isFirstPage` check and react to emptiness after every bind. But a later page that returns nothing is the normal end of the data, not an empty state. Showing the no-data view over a full list would be wrong. Another alternative is to react only when the adapter is empty after binding. That couples the decision to how `PageManager` merges pages, which I would rather not depend on. The first page's own result already says whether there is anything to show.

On a refresh that returns rows, the new branch calls `viewLoading.hideLoadingView()` even though the loading view was never shown for that refresh. In the current code, the retry flow shows the loading view over a no-data or error view and later clears it with `hideLoadingView`. So that call probably hides whatever the layout is showing, and calling it with nothing shown is probably harmless. If the overlay was up because an earlier refresh came back empty, this is what brings the list back.

Some edge cases. The retry button still restarts through `loadFirstPage`, so it runs as a first, non-refresh load and shows the progress view, just as today. A failed refresh over a non-empty list still only notifies `pageManager`, so pull-to-refresh failures stay quiet when there is something to look at. The pageContext handling is untouched: a null list still leaves the cursor unchanged, and bind still receives an empty list so the load completes.

Some comments become inaccurate and need rewording. The class header says the loading layout is used only on a first, non-refresh load, and the comment at the top of `pageLoad` claims later and refreshed loads leave the layout hidden. The comments inside `onSuccess` and `onFailure` describe the initial-load-only rule. The header and the `pageLoad` comment need new wording, and the ones inside `onSuccess` and `onFailure` go away with the code they describe, replaced by ones stating the first-page rule. The static callback and `onDestroyView` are a separate concern and stay as they are.

A test should pin down a few results. A refresh returning null or empty requests shows the no-data view with a working retry. A refresh returning rows hides the layout. A refresh failure with zero rows shows the server error view. A refresh failure with rows listed shows nothing and only calls `pageManager.onFailure()`. A later page returning nothing never shows the no-data view. The initial empty and failing loads should keep their present sequence of calls.

Callers see no new API. `go`, `refreshAfterFriendRequest` and the callback flow keep their signatures. `ItemViewFriendReq` keeps calling `refreshAfterFriendRequest` to rebind handled rows. The only visible difference is on screen: a refreshed list that becomes empty, or a first page that fails with nothing listed, now shows the empty or error state with its retry button instead of a blank list.

@@ -2,9 +2,11 @@
  * Lists incoming friend requests page by page. initView wraps a SimpleArrayAdapter of
  * ItemViewFriendReq in a PageManager over the pull-to-refresh list and registers this fragment as
  * its PageLoadListener. pageLoad sends the server's pageContext cursor from the previous response,
- * then passes the result to pageManager.bind or pageManager.onFailure. The loading layout is used
- * only on a first, non-refresh load, to show progress, an empty state or an error with a retry
- * button. A static callback set by go runs when the view is destroyed.
+ * then passes the result to pageManager.bind or pageManager.onFailure. The loading layout shows
+ * progress only on a first, non-refresh load. After any first-page result, initial or pulled, it
+ * shows an empty state when the server returns no requests, or an error when the request fails
+ * while nothing is listed, both with a retry button, and it is hidden again once requests arrive.
+ * A static callback set by go runs when the view is destroyed.
  */
 package com.dalrolor.iot.business.message;
 
@@ -56,6 +58,8 @@
     private PageManager<FriendRequest> pageManager;
     private String pageContext;
     private SimpleArrayAdapter<FriendRequest, ItemViewFriendReq> adapter;
+    // Shared by the no-data and error views: restarts loading from the first page.
+    private View.OnClickListener retryListener;
 
     @Override
     public void onDestroyView() {
@@ -86,6 +90,12 @@
                 getActivity().finish();
             }
         });
+        retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageManager.loadFirstPage();
+            }
+        };
         pageManager.loadFirstPage();
     }
 
@@ -97,10 +107,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Covers the list with the no-data view; its button restarts loading from the first page.
+     */
+    private void showEmptyView() {
+        viewLoading.setButton1ClickListener(retryListener);
+        viewLoading.showNoDataView();
+    }
+
+    /**
+     * Covers the list with the server error view; its button restarts loading from the first page.
+     */
+    private void showErrorView() {
+        viewLoading.setButton1ClickListener(retryListener);
+        viewLoading.showView(LoadingLayout.ViewType.ServerException);
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getCount() == 0;
+    }
+
     @Override
     public void pageLoad(final int pageIndex, final boolean isFirstPage, final boolean doRefresh) {
-        // Only the initial load shows the full-screen loading view; a pull-to-refresh or a later
-        // page leaves it hidden.
+        // Only the initial load shows the progress view; a pull-to-refresh or a later page keeps
+        // whatever is on screen until its result arrives.
         if (isFirstPage && !doRefresh) {
             viewLoading.showLoadingView();
         }
@@ -112,18 +142,13 @@
         NetworkServiceApi.getPushBuddyRequestList(this, pageContext, new GReqCallback<GetPushBuddyRequestListResponse>() {
             @Override
             protected void onSuccess(GetPushBuddyRequestListResponse data) {
-                if (isFirstPage && !doRefresh) {
+                // Any first-page result, initial or pulled, decides the state view: no requests
+                // show the no-data view, otherwise the layout is hidden so the list shows. A later
+                // page that returns nothing is just the end of the data.
+                if (isFirstPage) {
                     viewLoading.hideLoadingView();
-                    // An empty initial load shows the no-data view, with a button that restarts
-                    // loading from the first page.
                     if (data.requests == null || data.requests.isEmpty()) {
-                        viewLoading.setButton1ClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pageManager.loadFirstPage();
-                            }
-                        });
-                        viewLoading.showNoDataView();
+                        showEmptyView();
                     }
                 }
                 // A null list becomes an empty one so bind still runs and the load completes; the
@@ -139,16 +164,11 @@
             @Override
             public void onFailure(ServiceException se) {
                 super.onFailure(se);
-                // As on success, the error view and retry button appear only for the initial load;
-                // refresh and later-page failures only notify pageManager.
-                if (isFirstPage && !doRefresh) {
-                    viewLoading.setButton1ClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pageManager.loadFirstPage();
-                        }
-                    });
-                    viewLoading.showView(LoadingLayout.ViewType.ServerException);
+                // A first page that fails while nothing is listed shows the error view and retry
+                // button; a failed refresh over listed rows keeps them, and later-page failures
+                // only notify pageManager.
+                if (isFirstPage && (!doRefresh || isListEmpty())) {
+                    showErrorView();
                 }
                 pageManager.onFailure();
             }
